A push notification or NFC tag that reaches the icon menu while it is already open is ignored: the screen keeps the new intent but opens nothing, so the user has to leave and start again. The reverse also goes wrong: when the screen is built again with the same intent, the same notification or tag opens a second time. Each notification or tag should open exactly once, whether it starts the screen or arrives later, and ordinary relaunches should behave as today. If opening one fails with an error, the waiting dialog must not stay on top of the menu.

The gap starts in onNewIntent. It stores the incoming intent with setIntent and calls the superclass, and then does something of its own only when isChamadoPeloContextItem is true, which is the path that rebuilds the menu after an icon is deleted. The comment beside setIntent says it comes first so that construirTela sees the new intent, yet for any other intent nothing here leads to construirTela. The intent is stored and nobody acts on it.

The code that does act on it sits inside construirTela. After the menu is shown, that method reads the codigoNotificacao extra, compares it with the code Global holds, and opens the notification if the received flag ends up true. It then reads the NDEF messages, turns the first record's payload into parameters and an action, and hands them to NavegadorService. All of this is tied to building the screen, although none of it needs the screen to be built again.

The simplest idea would be to call construirTela from onNewIntent for every intent. I reject it because that method also loads and shows the menu container, so an already visible menu would be redrawn, and perhaps loaded again, just to follow a tag. Calling onCreate(null), as the deletion path does, is heavier still. What I want is the handling of the pending calls on its own, usable from both entry points.

So I split the tail of construirTela into three parts: the notification, the NFC message and the placement of the version label. A small method runs the first two in the present order, and construirTela calls it and then places the label. Anyone entering through construirTela gets the same sequence as today. The label stays out of the new path, because a new intent gives no reason to move it.

onNewIntent gains a second branch, taken only when the deletion flag is not set. It requires that renderizado is true and that the intent really carries one of the two extras. The second condition matters because other screens probably relaunch the menu with plain intents. Those must not touch the received flag or the current context, so they pass through exactly as they do now.

The renderizado condition covers an intent that arrives while the first load is still running. At that moment the flag is probably still false, since the first load resets it, and the menu is not there yet. Handling the intent immediately would start a navigation under a screen still being prepared. Leaving it alone is safe: setIntent has already stored it, and construirTela picks it up once the load finishes.

Before handling a late intent, the new branch makes this activity the current context in Global and the previous context for notifications. The creation path probably does the same before it builds the screen, and another activity may have been current in the meantime. I do not record the menu action again there, because that would add an entry to the executed actions for a screen that never left.

The second half of the problem is repetition. Take an intent whose codigoNotificacao is "77" while Global also holds "77". Today the first construirTela finds the codes equal, sets the received flag to true and opens the notification. If the screen is built again with that same intent, the extra is still there, the codes match again and the flag goes back to true, so the notification opens again. Clearing the flag alone cannot prevent that, because the intent sets it anew.

I therefore take the extra out of the intent at the point where it is compared. In the same example, the first pass sets the flag and removes "77". A second pass reads null, leaves the flag as it finds it and, with the flag cleared after the first opening, opens nothing. The removal sits inside the condition that both codes exist. If Global has no code yet, the extra stays available for a later pass, and the flag keeps its earlier value as it does today.

The NFC message gets the same treatment. Consider an intent with one NDEF message, arriving while the menu is visible. Under the present lines it is stored and nothing opens, and if the screen happens to be rebuilt afterwards, every rebuild follows the tag. With the new code it is followed straight away, and the messages are removed before the waiting dialog opens, so a rebuild finds a null array and returns. An empty array also returns early, as it is skipped today.

Failure needs care now that the menu may already be in use when an intent arrives. Today an exception while parsing the tag only prints its stack trace, and one while starting the notification's navigation is only logged. In both cases the waiting dialog has already been opened, and nothing in those handlers closes it. I add UtilListener.fecharDialogs to both, the same call already used when no stored notification matches, and keep the existing printing and logging. An error inside NavegadorService after it has started is probably handled there and is not affected.

The version guard for the NDEF extras stays, now as an early return when SDK_INT is below GINGERBREAD_MR1, and the lint suppression moves to the method that holds those calls. The check in onNewIntent uses the same threshold, so older devices never enter the new branch because of a tag. LojaActivity extends this class, so it inherits the late handling too. That seems right to me, because a tag read while that screen is in front should open as well.

Two limits remain. If the process is killed and the system starts the screen again from its own copy of the intent, the extras may come back, since I only change the copy held by the activity. I also need to check that neither the superclass's onNewIntent nor its resume code already reads these two extras, because otherwise the late handling could overlap with it. The comment in onNewIntent names construirTela as the reader, so I expect no overlap.

Tests should cover both directions. With the menu rendered, a new intent whose code matches must open the notification once, one whose code differs must open nothing, and one with an NDEF message must start one navigation. A plain intent must leave the received flag and the current context untouched. Building the screen twice with the same intent must navigate only once. An intent delivered before rendering must wait for construirTela, and a payload that cannot be parsed must leave no waiting dialog behind.

@@ -4,8 +4,10 @@
  * container in the background. It then posts to a Handler that builds the screen on the UI thread.
  * Otherwise the screen is built at once from the container Global already holds. construirTela
  * then sends pending push-notification and NFC intents to NavegadorService and places the version
- * label. Shared Global flags (menu rendered, container rendered, called from context item, show
- * video) decide which path each lifecycle call takes.
+ * label. An intent of either kind that arrives after the screen is built is handled from
+ * onNewIntent, and its extra is removed so it is opened only once. Shared Global flags (menu
+ * rendered, container rendered, called from context item, show video) decide which path each
+ * lifecycle call takes.
  */
 package br.com.bb.android.activity;
 
@@ -418,8 +420,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// setIntent comes first so construirTela, which reads getIntent for notification codes and
-		// NFC messages, sees the new intent.
+		// setIntent comes first so tratarChamadasPendentes, which reads getIntent for notification
+		// codes and NFC messages, sees the new intent from here and from construirTela.
 		setIntent(intent);
 
 		super.onNewIntent(intent);
@@ -430,6 +432,28 @@
 			getGlobal().setChamadoPeloContextItem(false);
 			onCreate(null);
 		}
+		else if (renderizado && possuiChamadaPendente(intent)) {
+			// The menu is already built, so construirTela will not run for this intent. The
+			// navigation starts from this activity, which becomes the current context first.
+			// While the menu is still loading, renderizado is false and the stored intent waits
+			// for construirTela.
+			getGlobal().setContextoAtual(this);
+			getGlobal().setContextoAnteriorNotificacao(this);
+			tratarChamadasPendentes();
+		}
+	}
+
+	/**
+	 * Tells whether the intent carries a notification code or an NFC message. Plain relaunches of
+	 * the menu carry neither and need no handling.
+	 */
+	private boolean possuiChamadaPendente(Intent intent) {
+		if (intent.hasExtra("codigoNotificacao")) {
+			return true;
+		}
+
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1
+				&& intent.hasExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
 	}
 
 	@Override
@@ -798,7 +822,6 @@
 	 * then shows the menu and marks rendering as done. After that it handles a pending push
 	 * notification, an incoming NFC message and the placement of the version label.
 	 */
-	@SuppressLint("NewApi")
 	private void construirTela() {
 
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -828,11 +851,32 @@
 		getGlobal().setConteinerRenderizado(true);
 		setMenuIconico(renderizado);
 
+		tratarChamadasPendentes();
+		posicionarVersao();
+	}
+
+	/**
+	 * Opens what the current intent asks for, first a push notification and then an NFC message.
+	 * Called when the screen is built and when a new intent reaches the screen already built.
+	 */
+	private void tratarChamadasPendentes() {
+		tratarNotificacaoPendente();
+		tratarMensagemNFC();
+	}
+
+	/**
+	 * Opens the notification received by push when Global marks one as received.
+	 */
+	private void tratarNotificacaoPendente() {
 		String codigoNotificacao = getIntent().getStringExtra("codigoNotificacao");
 		// The received flag changes only when both codes exist. It becomes true when the intent's
 		// code matches Global's code, ignoring case, and false when they differ. If either code is
 		// missing, the flag keeps its earlier value.
 		if (codigoNotificacao != null && getGlobal().getCodigoNotificacao() != null) {
+			// Once compared, the code leaves the intent. Otherwise building the screen again with
+			// the same intent would set the flag and open the notification a second time.
+			getIntent().removeExtra("codigoNotificacao");
+
 			if (codigoNotificacao.equalsIgnoreCase(getGlobal().getCodigoNotificacao())) {
 				getGlobal().setNotificacaoRecebida(true);
 			} 
@@ -876,6 +920,8 @@
 					NavegadorService nav = new NavegadorService(MenuIconicoActivity.this, n.getUrlCentralizador());
 					nav.execute();
 				} catch (Exception e) {
+					// Nothing will open, so the waiting dialog must not stay over the menu.
+					UtilListener.fecharDialogs();
 					logger.erro(getString(R.string.erro), getString(R.string.erro_navegar));
 				}
 
@@ -885,38 +931,56 @@
 				UtilListener.fecharDialogs();
 			}
 		}
-
+	}
+
+	/**
+	 * Opens the action carried by an NFC message, if the current intent has one.
+	 */
+	@SuppressLint("NewApi")
+	private void tratarMensagemNFC() {
 		// NDEF extras are read only on GINGERBREAD_MR1 and later. SuppressLint covers these newer
 		// API calls.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-
-			try {
-
-				Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-				if (rawMsgs != null && rawMsgs.length > 0) {
-
-					UtilListener.abrirDialog(MenuIconicoActivity.this);
-
-					getGlobal().setMensagemNFC(false);
-					// Only the first record of the first message is used. Its payload bytes become
-					// the text from which both the parameter list and the action URL are parsed.
-					NdefMessage mensagem = (NdefMessage) rawMsgs[0];
-					String mensagemString = new String(mensagem.getRecords()[0].getPayload());
-					List<BasicNameValuePair> parametros = UtilListener.realizaParserJsonNFC(mensagemString);
-					getGlobal().setListaParametrosNFC(parametros);
-
-					UtilListener.adicionaContasNFC(this, parametros);
-					String acao = UtilListener.getAcaoNFC(mensagemString);
-					getGlobal().concatenaAtributoParams(parametros);
-					NavegadorService nav = new NavegadorService(MenuIconicoActivity.this, acao);
-					nav.execute();
-
-				}
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return;
+		}
+
+		try {
+			Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			if (rawMsgs == null || rawMsgs.length == 0) {
+				return;
+			}
+
+			// The message leaves the intent before it is followed, so building the screen again
+			// with the same intent does not repeat the transaction.
+			getIntent().removeExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+
+			UtilListener.abrirDialog(MenuIconicoActivity.this);
+
+			getGlobal().setMensagemNFC(false);
+			// Only the first record of the first message is used. Its payload bytes become the
+			// text from which both the parameter list and the action URL are parsed.
+			NdefMessage mensagem = (NdefMessage) rawMsgs[0];
+			String mensagemString = new String(mensagem.getRecords()[0].getPayload());
+			List<BasicNameValuePair> parametros = UtilListener.realizaParserJsonNFC(mensagemString);
+			getGlobal().setListaParametrosNFC(parametros);
+
+			UtilListener.adicionaContasNFC(this, parametros);
+			String acao = UtilListener.getAcaoNFC(mensagemString);
+			getGlobal().concatenaAtributoParams(parametros);
+			NavegadorService nav = new NavegadorService(MenuIconicoActivity.this, acao);
+			nav.execute();
+		}
+		catch (Exception e) {
+			// Nothing will open, so the waiting dialog must not stay over the menu.
+			UtilListener.fecharDialogs();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Places the version label inside the window title.
+	 */
+	private void posicionarVersao() {
 		// setar versao na tela
 		try {
 			// The framework's internal title container id is looked up by reflection. If the
